The shared test fixture can only put the first sample revision into the database. A test that needs the state after later revisions, or after all of them, has to run its own sync server and repeat the sync steps itself. Each call also leaves its copied server folder behind in the temp directory. The fixture should be able to sync any series of sample revisions in order, the way the app would receive them one after another. It should also be able to list the available sample revisions, and clean up after itself.

The fixture's sync helper does one fixed thing today. It creates a temporary directory, starts the stand-in server with only "rev-001" in it, calls `SyncService_.getInstance_(context).sync()` once, and stops the server in a finally block. UI tests lean on it to get a populated database. Any test that wants the database as it looks after a later revision gets no help. The sync service test shows what such a test must do by hand: start its own server on a JUnit temporary folder, call `addRevision` for "rev-002", and sync again. Every test that wants that history has to rebuild the same sequence.

I want the fixture to offer the general operation: sync a given series of sample revisions into the database in order. The existing no-argument form then becomes the special case of a series with one element. A varargs overload, `syncSample(Context, String...)`, does that. The old `syncSample(Context)` stays with its signature and its javadoc and simply delegates with "rev-001". Java prefers the fixed-arity method when only a context is passed, so existing calls keep resolving to the same method and get the same database.

The new overload starts the server with no revisions in its folder. Through `startServer` it still copies the jersey images, because the png loop runs regardless of `revs`. Then, for each requested revision, it calls `addRevision` and syncs. This replays how a long-running app would see revisions appear on the server one by one, and it is probably the only way to exercise the incremental path of the sync service from a fixture. An alternative the code suggests is to pass all revisions to `startServer` at once and sync a single time. That would only test a fresh install jumping straight to the newest revision, which is a different scenario, and a test that wants it can still call `startServer` directly. The server's notion of "newest" presumably comes from the files present in its folder. Adding each revision just before its sync keeps every sync seeing exactly one new revision.

The folder leak falls out of the same rewrite. `Files.createTempDirectory("sync")` is never deleted today, so every test class that calls the helper leaves a directory with a revision json and all the jersey pngs in the system temp directory. The new body keeps the folder in a local variable and calls `FileUtils.deleteDirectory(folder)` in the finally block, after `server.stop(0)`. Stopping first matters, because the server should no longer be serving files from the folder when it is deleted. Commons IO is already imported for the copies, so no new dependency appears.

To let a test sync everything the sample offers without hard-coding names, I add `sampleRevisions()`. It lists the `rev-*.json` files in `SAMPLE`, strips the `.json` extension and sorts the names. The sample revisions are named with a zero-padded number ("rev-001", "rev-002"), so lexical order is also publication order, and `Arrays.sort` is enough. The prefix filter keeps any other json that might sit beside the revisions out of the list. The pngs are already excluded by the extension check. The result can be passed straight into the new overload, as in `syncSample(context, sampleRevisions())`. This needs an import of `java.util.Arrays`.

One edge case needs a decision: an empty series. Calling the varargs form with an empty array, or with `sampleRevisions()` on a sample folder without revisions, would start and stop a server and leave the database untouched. A test would then fail somewhere later for an unclear reason. I throw `IllegalArgumentException("no revision to sync")` before anything is started. That check belongs to the operation's meaning, not to general defensiveness. A misspelled revision name needs nothing new. `FileUtils.copyFileToDirectory` already fails when the source file does not exist, and the finally block still stops the server and removes the folder.

Two examples compare the behaviour. With `syncSample(app)` today, the folder receives the pngs and rev-001.json, one sync runs, the server stops and the folder remains on disk. With the new lines, the folder receives the pngs, then rev-001.json, one sync runs, the server stops and the folder is deleted. The database ends up the same. With `syncSample(app, "rev-001", "rev-002")`, which has no equivalent today, the first sync sees only rev-001, rev-002.json is then copied in, and a second sync picks it up. The database ends in the state the sync service test reaches by hand.

The port is still 8282 through `startServer`. A test that already has its own stand-in running on that port cannot call the helper at the same time. That was true before and stays so. The MainScreen test probably uses its own server and the helper in separate tests, so nothing there changes.

The class javadoc promises "a database synced from it", which stays true but undersells what the fixture now does. I reword it to say the database can be synced up to any of the sample revisions. The `startServer` javadoc still holds as written.

A test of the fixture itself should pin down three things. First, `sampleRevisions()` starts with "rev-001" and is ordered. Second, syncing the full list leaves the database matching the last revision's json. Third, the empty call throws before any server starts. The existing UI tests keep exercising the single-revision path unchanged.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import nl.renmelix.cycling.app.data.DbDataProvider_;
@@ -24,7 +25,7 @@
 
 /**
  * Shared test fixture: fresh app singletons, the sync server stand-in on the sample revisions, and
- * a database synced from it.
+ * a database synced from it up to any of those revisions.
  */
 public final class TestData {
 
@@ -65,14 +66,46 @@
     }
 
     /**
+     * The names of the sample revisions, oldest first, without their .json extension; ready to be
+     * passed to startServer or syncSample.
+     */
+    public static String[] sampleRevisions() {
+        File[] files = SAMPLE.listFiles((dir, name) -> name.startsWith("rev-") && name.endsWith(".json"));
+        String[] revs = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            String name = files[i].getName();
+            revs[i] = name.substring(0, name.length() - ".json".length());
+        }
+        Arrays.sort(revs);
+        return revs;
+    }
+
+    /**
      * The first sample revision synced into the database, as the loading dialog would do.
      */
     public static void syncSample(Context context) throws Exception {
-        HttpServer server = startServer(Files.createTempDirectory("sync").toFile(), "rev-001");
+        syncSample(context, "rev-001");
+    }
+
+    /**
+     * The given sample revisions synced into the database one after another, each appearing on
+     * the server just before its sync, as an app kept running through their publication would see
+     * them. The server is stopped and its folder deleted afterwards.
+     */
+    public static void syncSample(Context context, String... revs) throws Exception {
+        if (revs.length == 0) {
+            throw new IllegalArgumentException("no revision to sync");
+        }
+        File folder = Files.createTempDirectory("sync").toFile();
+        HttpServer server = startServer(folder);
         try {
-            SyncService_.getInstance_(context).sync();
+            for (String rev : revs) {
+                addRevision(folder, rev);
+                SyncService_.getInstance_(context).sync();
+            }
         } finally {
             server.stop(0);
+            FileUtils.deleteDirectory(folder);
         }
     }
 
